Several checks on the post detail screen only look at a toast or a total count, so they can pass while the wrong thing happened on the server. A comment made of a space, or one sent while comments are closed, is said to be "refused and nothing stored", yet nothing checks the store. Deleting one's own comment is checked only by the count dropping to 4, which would also happen if another comment were deleted. A refused post delete is not checked to leave the screen open. These tests should confirm the actual records and screen state after each refusal or deletion.

The tests on this screen are meant to confirm every action on the server as well as on screen. Several spots fall short of that. They wait for the right toast and then move on, or they check a total that more than one outcome could produce.

The first is the blank comment. After `send(a, " ")` the test waits for "请输入评论内容" and goes straight to the real comment. The comment above says the blank one "is refused with a toast and nothing is stored". Only the toast is checked. If the screen showed the toast but still posted the text, or stored it anyway, the very next step would hide it. `comments(P2)` could then reach 4 through the blank comment alone, and the later check of 4 would stop being meaningful. I want to assert, right after the toast, that `comments(P2)` is still 3 and that `tv_tab_1` still reads "评论  3". The test already asserts "评论 3" at the top, so that value is known. `comments` counts replies too, and the seeded "3" includes the reply, so the counts match.

The second spot is the comment delete. The worked count there is 3 seeded, plus 1 sent, plus 1 reply, giving 5. Deleting the sent comment leaves 4, and the test then checks that the reply "好的，谢谢" still exists. But the count alone does not say which record went. Say tapping `rl_container` on row 3 deleted a different seeded comment, such as 物业小刘's, and not "已经借到了". Today that gives 5 − 1 = 4, the reply is still present, and the test passes. In that case the reply's parent would be gone, which is exactly the case worth catching. So I assert that `store().findFirst("postComments", "content", "已经借到了")` is null. I also assert that the parent, `c0510000-0000-4000-8000-000000000003`, is still found by `store().byId("postComments", ...)`. The test already compares that id to the stored reply's `parentCommentId`, so it is a real comment id. `byId` is already used for "posts", so it is probably keyed by id for every table. The comment above that block also says "which the next line checks", and that becomes false once there are several checks, so I reword it.

I choose `findFirst` with `assertNull` rather than iterating `findAll`. The test already uses `findFirst` with `assertNotNull` to mean "still present", so the negative check reads the same way. The `comments(P2) == 4` wait shows deleted comments leave the postId lookup. Unlike posts, which only get a "deleted" flag, comments are probably removed from the store, so a content lookup for the deleted one should come back empty. I also keep the wait on the count, so the new checks run only after the delete has happened on the server.

The third spot is closed comments in the paging test. The test flips `disableComment` on the community, sends "还有人吗", waits for "评论已关闭", and then checks the hint and the disabled input. Those are screen effects only. Nothing shows the server actually refused. I add `assertNull` on a record with content "还有人吗". I also check the stored total stays at the seeded 3 plus the 9 inserted, so `comments(P2)` is 12. The tab should likewise still read "评论  12". The tab counted 3 in the first test, and there the three seeded records included a reply, so the tab counts replies too. With no reload after a refusal it should not move. Reading it through `a.getWindow().getDecorView()` follows what `open` already does.

The fourth spot is the refused post delete at the end of the likes test. The successful delete of P4 is checked by `waitUntil(mine::isFinishing)`. The failure case on P2 waits only for "删除失败". A screen that closed itself even when the server said no would pass. Asserting `assertFalse(other.isFinishing())` after the toast pins the difference between the two outcomes. The toast is raised from the failed response, so by then the screen has decided whether to finish, and this needs no wait.

`assertNull` is not imported yet, so the static import joins the others from `org.junit.Assert`. Everything else the new lines call already appears in the file: `comments`, `text`, `store().findFirst`, `store().byId` and `isFinishing`.

I considered also checking that a blank comment leaves no record whose content is " ". The server or the screen may trim input, so such a lookup could pass for the wrong reason. The count is the sturdier check. I also left the share-before-load test alone. Its `runningCallsCount` wait is about timing, not about a refusal leaving state behind.

No existing check is loosened. Each addition sits after the wait that already proves the action finished, so none of them can race the request. On correct behaviour all the new values follow from numbers the tests already state. After the blank send the count is 3 and the tab is "评论  3". After the comment delete, "已经借到了" is gone and the parent comment is still present. After the closed-comment refusal the count is 12 and the tab is "评论  12". After the refused post delete the screen is still open.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -102,6 +103,10 @@
         // is stored.
         send(a, " ");
         waitForToast("请输入评论内容");
+        // The refusal must leave the server and the tab untouched: still the three seeded
+        // records, the reply included, so the count of 4 below can only come from the real send.
+        assertEquals(3, comments(P2));
+        assertEquals("评论  3", text(root, R.id.tv_tab_1));
         send(a, "已经借到了");
         waitForToast("评论成功");
         // The tab moves from 3 to 4 only after the list is reloaded with the new comment.
@@ -124,10 +129,13 @@
         // dialog.
         click(row(lv, 3).findViewById(R.id.rl_container));
         confirm();
-        // Worked count: 3 seeded + 1 sent + 1 reply = 5, and deleting the sent comment leaves 4,
-        // so the reply to the other comment must survive, which the next line checks.
+        // Worked count: 3 seeded + 1 sent + 1 reply = 5, and deleting the sent comment leaves 4.
+        // The count alone would also drop to 4 if another comment were deleted, so the next lines
+        // check that the sent comment is the one gone while the reply and its parent survive.
         waitUntil(() -> comments(P2) == 4);
+        assertNull(store().findFirst("postComments", "content", "已经借到了"));
         assertNotNull(store().findFirst("postComments", "content", "好的，谢谢"));
+        assertNotNull(store().byId("postComments", "c0510000-0000-4000-8000-000000000003"));
     }
 
     @Test
@@ -154,6 +162,11 @@
         store().community("c7a1e0b2-3f44-4d5a-8e6b-7c8d9e0f1a01").put("disableComment", true);
         send(a, "还有人吗");
         waitForToast("评论已关闭");
+        // The refused comment must not reach the store: the 3 seeded records plus the 9 older
+        // ones remain, and the tab keeps that count.
+        assertNull(store().findFirst("postComments", "content", "还有人吗"));
+        assertEquals(12, comments(P2));
+        assertEquals("评论  12", text(a.getWindow().getDecorView(), R.id.tv_tab_1));
         // On that refusal the input takes the same message as its hint and is disabled.
         assertEquals("评论已关闭", ((EditText) a.findViewById(R.id.etInput)).getHint().toString());
         assertTrue(!a.findViewById(R.id.etInput).isEnabled());
@@ -232,6 +245,8 @@
         ShadowToast.reset();
         confirm();
         waitForToast("删除失败");
+        // Unlike the successful delete above, a refused delete keeps the screen open.
+        assertFalse(other.isFinishing());
     }
 
     @Test
